The add/edit event form forgets the chosen event type. The type is read back from the post, but when the page is drawn again, for instance with a validation error, the type select ignores it unless whoever built the option list already marked the right entry. The browser then shows the first type, and a second Save silently stores the wrong one. The select should come up on the form's current type whenever that type is among the options. An option list that already marks a selection must keep working exactly as it does today.

The form carries a type field, and its own comment admits that render never uses it to select an option. The select is written by printing type_options verbatim, so whether the right entry is chosen depends entirely on the caller having put a selected attribute into that markup. Every text input beside it gets its value from the matching field. The type is the odd one out: it arrives in the form object and goes no further.

The consequence is worse than a cosmetic slip. When a select has no marked option, a browser displays the first one and posts that. Someone who picks the third type, mistypes a date and gets the page back sees name, dates and place intact, corrects the date and saves, and the event is filed under the first type. Nothing on the page hints that the type has moved.

Callers differ in how they deal with this. CompanyAdminEvents builds its options with event_type_options(company, form.type), so it probably marks the selected entry itself. Events rebuilds the form through AddEventForm.getInstance and sets is_edit; whether it marks a type in its options still has to be checked. Either way, a form that holds the value and then drops it is a trap for any caller, so I want the fix in the form rather than in each controller.

The cleanest design on paper would be to hand the form a list of types and let it write the options. That would change the type of a public field that callers assign as a string today, so I rule it out. A hidden input carrying the type would be no better, because the post would then hold two values under one name. What remains is to take the option markup as it is and add a selected attribute to the one option whose value equals type. The rest of the string stays untouched.

Precedence matters. If any option in the markup already carries a selected attribute, I return the string unchanged, even if that option differs from type. That preserves the documented contract that the caller may mark the selection, and it avoids two marked options in a single select, where a browser would take the last one. The scan therefore has to look at every option before it decides, instead of inserting at the first match. I only remember the first matching position and keep going.

Finding the attribute has to be done properly and not with a plain indexOf. A search for the word selected would trip over an option whose visible text or value contains it, and a search for value="2" would miss single quotes or unquoted values. So one pattern finds opening option tags, stepping over quoted strings so that a > inside a value does not end the tag early, and a second one walks the attributes inside that tag. An optgroup tag does not match, because its name already differs from option at the fourth letter. An option with no value attribute submits its text, so in that case I compare the trimmed text up to the next tag.

Escaping is the other subtle point. The field holds the raw posted string, while the markup most likely holds the escaped form. I compare the option's value both with type as it stands and with Misc.html(type), the escaping the form already applies to its inputs. The raw comparison covers option lists whose author left a harmless character unescaped. The type itself is never written to the page; it only decides where a constant attribute goes.

Take type_options as <option value="1">Concert</option><option value="2">Talk</option> with type equal to "2". Under the present lines that string goes out as it is, and the browser shows Concert. With the new lines the second tag becomes <option selected="selected" value="2"> and everything else is identical, so the browser shows Talk.

Take the same list with selected already on value 1 and type still "2". Today it goes out verbatim and shows Concert, and it still does afterwards, because the caller's mark wins. If type is null or empty, which is the normal state of a fresh add form, the string is returned before any scanning. If type is "9" and no option has that value, nothing is inserted and the browser falls back to the first option as it does now. When type_options is empty the select is still not written at all, since that condition stays as it is.

Several comments become false and have to follow the behaviour: the one on type saying that render never uses it, and the one in render saying that a selected option must already be marked. The comment on type_options should state the precedence rule, since that is what a caller needs to know, and the overview at the top can mention that the current type is chosen.

A test should render the form to a string and pin down a few cases: a matching type gets exactly one selected attribute on the right option; markup with an existing mark comes out unchanged; null, empty and unknown types leave the markup unchanged; an option whose text merely contains the word selected does not count as marked. I would add one type with an ampersand, say "Food & Drink" against value="Food &amp; Drink", provided Misc.html writes the ampersand that way, which it probably does, and one option without a value attribute.

@@ -1,13 +1,16 @@
 /*
  * Renders the add or edit event page and reads its post back. render writes a heading chosen by
  * is_edit, an optional error panel, text inputs for name, dates and place, an optional type
- * select, a description textarea and a Save button, all in a FORM posting to the current URL.
+ * select with the current type chosen, a description textarea and a Save button, all in a FORM
+ * posting to the current URL.
  * getInstance fills the fields from the parameters of the same names.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,10 +27,13 @@
 
 	public String validation_error;
 	/**
-	 * type is read from the post, but render never uses it to select an option.
+	 * type is the value of the option that render selects, unless type_options already marks one.
 	 */
 	public String name, description, start_date, end_date, type, location, street, city;
-	/** OPTION elements of the event types, or null for none. */
+	/**
+	 * OPTION elements of the event types, or null for none. An option already marked selected in
+	 * here takes precedence over type.
+	 */
 	public String type_options;
 	/**
 	 * Only switches the heading between Edit Event and Add Event; the fields and target URL stay
@@ -47,6 +53,49 @@
 		out.print("\"/></div></div>");
 	}
 
+	/** An opening OPTION tag; quoted attribute values may contain any character. */
+	private static final Pattern OPTION_TAG = Pattern.compile(
+			"<option(?=[\\s>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+	/** Group 1 is the attribute name, groups 2 to 4 its value by style of quoting. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"\\s([a-z][\\w-]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Marks the first option whose value is type as selected. The options come back unchanged if
+	 * type is empty, if no option has that value or if one is marked already.
+	 */
+	private static String selectType(String options, String type) {
+		if (Validator.empty(type))
+			return options;
+		int insert_at = -1;
+		Matcher tag = OPTION_TAG.matcher(options);
+		while (tag.find()) {
+			String value = null;
+			Matcher attr = ATTRIBUTE.matcher(tag.group());
+			while (attr.find()) {
+				if ("selected".equalsIgnoreCase(attr.group(1)))
+					return options;
+				if ("value".equalsIgnoreCase(attr.group(1))) {
+					value = "";
+					for (int i = 2; i <= 4; i++)
+						if (attr.group(i) != null)
+							value = attr.group(i);
+				}
+			}
+			if (value == null) {
+				// without a value attribute the browser posts the text of the option
+				int end = options.indexOf('<', tag.end());
+				value = options.substring(tag.end(), end < 0 ? options.length() : end).trim();
+			}
+			// the markup normally holds the escaped value, type the raw one
+			if (insert_at < 0 && (value.equals(type) || value.equals(Misc.html(type))))
+				insert_at = tag.start() + "<option".length();
+		}
+		if (insert_at < 0)
+			return options;
+		return options.substring(0, insert_at) + " selected=\"selected\"" + options.substring(insert_at);
+	}
+
 	@Override
 	public void render(PrintWriter out, ApplicationContext ctx) throws IOException {
 		out.print("<div class=\"page-header\"><h3>" + (is_edit ? "Edit Event" : "Add Event") + "</h3></div>");
@@ -57,12 +106,12 @@
 			out.print("</div></div>");
 		}
 		input(out, "name", "Name", "text", name);
-		// The select is written only when options are given; type_options goes out verbatim, so
-		// any selected option must already be marked in it.
+		// The select is written only when options are given; type_options goes out as it is, except
+		// that the option for type is marked selected when none is marked yet.
 		if (!Validator.empty(type_options)) {
 			out.print("<div class=\"form-group\"><label class=\"col-sm-3 control-label\" for=\"id_type\">Type</label>"
 					+ "<div class=\"col-sm-9\"><select name=\"type\" id=\"id_type\" class=\"form-control\">");
-			out.print(type_options);
+			out.print(selectType(type_options, type));
 			out.print("</select></div></div>");
 		}
 		input(out, "start_date", "Start (MM/DD/YYYY)", "text", start_date);
